The main menu activity repeats itself wherever it sets up a button or opens another screen. Each menu button that just leads to a screen goes through the same lookup, text, icon and intent steps, in slightly different wording, and every options menu entry that opens a screen builds and starts its own intent. The GPS availability flag is likewise set in two mirrored branches. This makes the class longer than it need be and lets small differences creep in. Tidy it so each of these steps is expressed once, with no change in behaviour for the user.

The button setup is where the repetition is plainest. The buttons for address input, special destination search and the map each get looked up with `findViewById`, cast to `ImageTextButton`, given a text and an icon through `setButtonAppearance`, and then handed an `Intent` through `setIntent`. Only four things vary between them: the view id, the text resource, the icon resource and the class of the screen to open. Everything else is the same sequence typed out three times, under three sets of local names.

The copies have already drifted in wording. The first two build their intent with `new Intent(this, ...)`, while the map button creates an empty `Intent` and then calls `setClass` on it. Both forms produce an explicit intent for the given class with no action or extras, so the difference means nothing, yet a reader has to stop and check that. That is the real cost here: variation that looks deliberate but is not.

The home button shares the first half of that sequence and departs in the second. It is looked up and given its text and icon like the others, but a click has to run a listener instead of following a fixed intent. So I want two levels: one helper, `setUpButton`, that does the lookup and appearance and returns the button, and a second, `setUpScreenButton`, that builds on it and attaches the intent. The home button uses the first, and the three plain buttons use the second.

I considered one helper with an optional target class, passing null for the home button. That would need a branch inside the helper and a null at the call that a reader must decode. Returning the button from the smaller helper says the same thing without a condition, and the listener stays attached right where the home button is set up. A table of button descriptions to loop over would also be possible, but for three entries it adds more structure than it saves.

The home button is also kept in a field, `mHome`, although the setup code assigns it and then only calls `setButtonAppearance` and `setOnClickListener` on it. The field is private, so no other class can rely on it, and within the class I find no other reader. A local variable named `home` is enough, and it means the activity no longer holds on to one of its four buttons for no purpose. The other three are already locals today, so this also puts them on an equal footing.

The options menu shows the same pattern in another form. The entries for product information, route profile, coordinates and settings all assign to a shared `intent` variable declared above the switch and then call `startActivity(intent)`. Two of them write `MainMenuActivity.this` and two write `this`, which refer to the same object in that method. A small `openScreen` method that takes the target class covers all four, and the shared variable then has no remaining use in the switch.

I keep the switch itself, with its `result` variable and its `break` statements. Turning it into a map from item id to class would only fit the entries that open a screen, and the quit entry sits among them as a separate case, so the map would need an exception straight away. With one call per case the mapping from menu entry to screen is already readable at a glance, and the value returned for each entry is decided exactly as before.

The position listener has a different kind of repetition. It tests `position.getHdop() >= 0` and assigns true to `mIsGpsAvailable` in one branch and false in the other, so the flag is simply the value of the comparison. Assigning the comparison directly says that once. The boundary must stay inclusive: a value of 0 gives true through the first branch now, and `0 >= 0` gives true in the direct assignment. A value of -1 takes the else branch now and gives false, and `-1 >= 0` is false as well.

As a second example, take the map button. At present an empty intent is created, `setClass(this, ShowMapActivity.class)` names its target, and `setIntent` receives it after the appearance has been set with `TXT_SHOW_MAP` and `icon_show_map`. With the helper, the same text and icon are set first and the button then receives `new Intent(this, ShowMapActivity.class)`. The component is the same, no action or extra is set in either case, and the two calls on the button keep their order.

For the helper parameters I use `Class<?>`, which is also what the `Intent` constructor accepts. Narrowing it to subclasses of `Activity` would be a little stricter, but it would tie the helper to the declarations of every target screen for little gain. The helper looks the view up on each call and stores nothing, which matters because the layout can be inflated again and a remembered button would then belong to the old views. I put that in its comment.

Nothing outside the class has to change. The bottom tab bar and the disclaimer screen both open this activity through an explicit intent naming its class, and neither the class name nor any public method is affected. All three helpers are private. No import is needed either, since `Intent` and `ImageTextButton` are already used here and `Class` is part of the language's core package.

A test for this should pin down behaviour rather than the helpers. It should check that the address, search and map buttons open `CityInputActivity`, `PoiMenuActivity` and `ShowMapActivity`, that each of the four menu entries starts its own screen and is reported as handled, and that the home button still runs its listener. For the listener, position updates with 0 and -1 should leave the flag true and false respectively. A swapped icon or text id is the likeliest slip, because the helper takes three plain integers in a row, so I compare those arguments with care.

@@ -42,8 +42,6 @@
 
    private NaviApp mApp;
 
-   private ImageTextButton mHome;
-
    /**
     * Written by mNkPositionListener and read when the home button is pressed; starts false, so
     * without any position update the overview is shown instead of navigation.
@@ -153,19 +151,13 @@
       // Tells the shared bottom bar which tab is current.
       statusBar.initializeStatusButtons(BottomTabBar.MAIN_MENU_INDEX);
 
-      ImageTextButton enterAddress = (ImageTextButton) findViewById(R.id.enter_address);
-      enterAddress.setButtonAppearance(R.string.TXT_DESTINATION_INPUT, R.drawable.icon_new_dest);
-      Intent intent = new Intent(this, CityInputActivity.class);
-      enterAddress.setIntent(intent);
-
-      ImageTextButton searchPoi = (ImageTextButton) findViewById(R.id.search_poi);
-      searchPoi.setButtonAppearance(R.string.TXT_SEARCH_SPECIAL_DESTINATION, R.drawable.icon_poi_search);
-      Intent poiMenuIntent = new Intent(this, PoiMenuActivity.class);
-      searchPoi.setIntent(poiMenuIntent);
-
-      mHome = (ImageTextButton) findViewById(R.id.take_me_home);
-      mHome.setButtonAppearance(R.string.TXT_HOME, R.drawable.icon_home);
-      mHome.setOnClickListener(new View.OnClickListener()
+      setUpScreenButton(R.id.enter_address, R.string.TXT_DESTINATION_INPUT, R.drawable.icon_new_dest,
+            CityInputActivity.class);
+      setUpScreenButton(R.id.search_poi, R.string.TXT_SEARCH_SPECIAL_DESTINATION, R.drawable.icon_poi_search,
+            PoiMenuActivity.class);
+
+      ImageTextButton home = setUpButton(R.id.take_me_home, R.string.TXT_HOME, R.drawable.icon_home);
+      home.setOnClickListener(new View.OnClickListener()
       {
 
          public void onClick(View v)
@@ -228,12 +220,36 @@
          }
       });
 
-      ImageTextButton showMap = (ImageTextButton) findViewById(R.id.show_map);
-      showMap.setButtonAppearance(R.string.TXT_SHOW_MAP, R.drawable.icon_show_map);
-      Intent showMapIntent = new Intent();
-      showMapIntent.setClass(this, ShowMapActivity.class);
-      showMap.setIntent(showMapIntent);
-
+      setUpScreenButton(R.id.show_map, R.string.TXT_SHOW_MAP, R.drawable.icon_show_map,
+            ShowMapActivity.class);
+
+   }
+
+   /**
+    * Sets the text and icon of one menu button and returns it, so the caller can add what a click
+    * does. The button is looked up on every call because the layout can be inflated again.
+    */
+   private ImageTextButton setUpButton(int buttonId, int textId, int iconId)
+   {
+      ImageTextButton button = (ImageTextButton) findViewById(buttonId);
+      button.setButtonAppearance(textId, iconId);
+      return button;
+   }
+
+   /**
+    * Sets up a menu button that only opens another screen.
+    */
+   private void setUpScreenButton(int buttonId, int textId, int iconId, Class<?> screen)
+   {
+      setUpButton(buttonId, textId, iconId).setIntent(new Intent(this, screen));
+   }
+
+   /**
+    * Opens another screen without passing any data to it.
+    */
+   private void openScreen(Class<?> screen)
+   {
+      startActivity(new Intent(this, screen));
    }
 
    /**
@@ -285,12 +301,10 @@
    public boolean onOptionsItemSelected(MenuItem item)
    {
       boolean result = true;
-      Intent intent;
       switch (item.getItemId())
       {
       case R.id.menu_productinfo:
-         intent = new Intent(MainMenuActivity.this, ProductInfoActivity.class);
-         startActivity(intent);
+         openScreen(ProductInfoActivity.class);
          break;
 
       case R.id.menu_quit_app:
@@ -302,18 +316,15 @@
          break;
 
       case R.id.menu_route_profile:
-         intent = new Intent(MainMenuActivity.this, RouteProfileActivity.class);
-         startActivity(intent);
+         openScreen(RouteProfileActivity.class);
          break;
 
       case R.id.menu_coordinates:
-         intent = new Intent(this, CoordinatesMainActivity.class);
-         startActivity(intent);
+         openScreen(CoordinatesMainActivity.class);
          break;
          
       case R.id.menu_settings:
-         intent = new Intent(this, NavigationSettingsPreferenceActivity.class);
-         startActivity(intent);
+         openScreen(NavigationSettingsPreferenceActivity.class);
          break;
 
       default:
@@ -336,13 +347,7 @@
 
          // if there are any detected satellites, the GPS
          // signal is present
-         if (position.getHdop() >= 0)
-         {
-            mIsGpsAvailable = true;
-         } else
-         {
-            mIsGpsAvailable = false;
-         }
+         mIsGpsAvailable = position.getHdop() >= 0;
       }
 
       @Override
